The repeated-id tests only cover scalar fields: a string and an int. Nothing checks that repeating an array-valued field replaces the earlier array rather than appending to or merging with it. Nothing checks that a later zero-size repeat clears an earlier array. I want both pinned down, since arrays are where merging would most plausibly slip in.

Today the "last repeat wins" rule is exercised in two places. StringValue gets field 1 written twice, once as "first" and once as "last", and the test expects "last". AuthRequest gets field 13 written as 1 and then 8, and the test expects 8. Both are single values. A reader that gathers array elements across repeats would still pass. So would one that keeps the first non-null array. Yet NamedVersionResult field 2 and the ConfigOptions fields 4 and 6 are arrays. For those, "last wins" means the whole earlier array is thrown away.

The natural home for a typed-array case is the existing repeat test. I write NamedVersionResult field 2 twice through ParcelWriter.writeTypedArray: first a one-element array holding "old", then a two-element array holding "a" and "b". The expected result is exactly two versions, "a" then "b", with "old" gone. A merging reader would give three versions, "old", "a" and "b", and a first-wins reader would give only "old". I deliberately do not slip an unknown id between the two writes here. Id 9 is unused by StringValue and AuthRequest, but NamedVersionResult probably has other ids for extras and options, and I do not want to guess which numbers are free.

For int arrays the interesting case mixes the two rules the zero-size test already states. A zero-size field gives null, and the last repeat wins. So I write field 4 as {1, 2} and then as a size-0 header, which should leave ints4 null rather than {1, 2}. I also write field 6 as {3} and then {4, 5}, which should leave ints6 exactly {4, 5}. I use the file's own writeIntArray helper and ParcelWriter.writeHeader, just as the neighbouring decodes do, and keep this as a third decode after the "filled" one so the existing assertions stay untouched.

No existing check is loosened and no helper changes. The new assertions use assertNull, assertEquals and assertArrayEquals, which are already imported.

@@ -122,6 +122,16 @@
             writeInt(p, 13, 8);
         });
         assertEquals(8, request.priority);
+        // A repeated array field is replaced as a whole: the earlier "old" entry is neither kept
+        // nor merged with the later two.
+        NamedVersionResult result = (NamedVersionResult) decode(NamedVersionResult.CREATOR, p -> {
+            ParcelWriter.writeTypedArray(p, 2, new NamedVersion[] {new NamedVersion("old", 1, 1L, false)}, 0);
+            ParcelWriter.writeTypedArray(p, 2,
+                    new NamedVersion[] {new NamedVersion("a", 2, 3L, true), new NamedVersion("b", 4, 5L, false)}, 0);
+        });
+        assertEquals(2, result.versions.length);
+        assertEquals("a", result.versions[0].name);
+        assertEquals("b", result.versions[1].name);
     }
 
     @Test
@@ -171,6 +181,15 @@
         });
         assertArrayEquals(new int[] {1, 2}, filled.ints4);
         assertArrayEquals(new int[] {3}, filled.ints6);
+        // A later zero-size repeat clears an earlier array, and a later non-empty repeat replaces it.
+        ConfigOptions replaced = (ConfigOptions) decode(ConfigOptions.CREATOR, p -> {
+            writeIntArray(p, 4, new int[] {1, 2});
+            ParcelWriter.writeHeader(p, 4, 0);
+            writeIntArray(p, 6, new int[] {3});
+            writeIntArray(p, 6, new int[] {4, 5});
+        });
+        assertNull(replaced.ints4);
+        assertArrayEquals(new int[] {4, 5}, replaced.ints6);
     }
 
     /**
